The per-table restriction on a field type is too fragile. The table name is compared character for character with the configured names. A name read from a spreadsheet that carries a stray leading or trailing space does not match, and neither does one with a full-width space. The field type is then silently dropped from that table. The configured list is also only referenced, not captured, so editing the array later changes the restriction. A null table name against a restricted list throws. Matching should ignore surrounding whitespace and treat null or blank entries as absent. A missing name should simply not match.

A field type can be limited to certain tables. It keeps an array of table names in m_pForTableAnotherNames, and isForTableAnotherNames answers whether a given table may use the type. When the array is null or empty the answer is true. Otherwise the method loops over the entries and returns true only if _sTableName.equals one of them exactly. The setter stores whatever array it receives, and its comment admits that later changes to that array change the answer.

The names on both sides come from people typing text. The configured side is a literal array in code, and at least one importer sets a fixed set of Chinese category names. The other side is an "another name" read while importing a spreadsheet structure. Cells in such sheets often pick up a trailing space, and sheets typed with a Chinese input method easily pick up the full-width space U+3000. Under the present comparison, a name like "A " against the list {"A","B"} returns false. The importer then probably skips the field for that table with no warning. That is the bug: a cosmetic difference in a cell decides whether a column exists.

The fix I want is to normalise both sides the same way. The name passed in has surrounding whitespace removed before comparison, and so does each configured entry. I do the configured side once, in setForTableAnotherNames, rather than on every call. isForTableAnotherNames is called per field per table during import, so trimming the stored list each time would be wasted work. Normalising at set time also means building a new array. That naturally ends the aliasing with the caller's array, which is the second weakness the setter's comment describes. The stored array becomes private to the field type, and that comment has to be rewritten because it would otherwise be false.

I considered comparing case-insensitively as well. The names are mostly Chinese, though, and nothing suggests that case differences arise. Widening the match beyond whitespace could join tables that are really distinct, so the comparison stays exact and case-sensitive after trimming.

String.trim only strips characters up to U+0020, so it would not remove U+3000, which is exactly the space most likely to appear here. I write a small private helper, trimTableName. It walks in from both ends while a character is at or below a space or equals U+3000. It returns the inner substring, or null when nothing is left or the input was null. Returning null for blank input lets one helper serve both sides. In the setter a null result means "skip this entry". In the lookup it means "there is no name to match".

Entries in the configured array that are null or blank are dropped. Today a null entry never matches anything, because equals(null) is false, and a blank entry could only match a blank table name, which is meaningless. If every entry is dropped, I store null. That matches how a null or empty array behaves today: no restriction. This keeps one rule — no usable names means unrestricted — instead of a list that can never match. A null array passed to the setter stays null, as before.

On the lookup side, a restricted list and a null or blank table name now return false instead of throwing a NullPointerException on _sTableName.equals. A field type that is restricted to certain tables cannot belong to a table without a name, so false is the honest answer. The unrestricted path is untouched: the null-or-empty check still comes first and still returns true for any argument, null included.

Two examples. With the list {"A","B"}, the name " B" currently gives false because " B".equals("B") fails. After the change it is trimmed to "B" and gives true, while "C" still gives false. With the list {" A", null}, the name "A" currently gives false because " A" differs from "A". After the change the stored array is {"A"}, and "A" gives true. If the caller then writes "Z" into its own array, the answer for "A" stays true instead of flipping to false.

Besides the method bodies, the class header comment, the comment on the field and the javadoc of isForTableAnotherNames all describe the matching. Each needs to mention the trimming and the treatment of blanks and null so that the documentation matches the behaviour. Getters and other flags are untouched, and the array-literal call used by the importer still compiles and still restricts to the same names.

A test should pin down several cases. Trailing ASCII and full-width spaces on either side still match. Case still matters. A list of only null or blank entries behaves as unrestricted. A null name against a restricted list returns false rather than throwing. Changing the passed array after setting it has no effect.

@@ -3,7 +3,7 @@
  * length, a description, a key, and an optional group and related view name, all fixed by the
  * constructor. Enum values and display flags (not-null, hidden, serial mode, outline, title,
  * search) are set afterwards. An optional list of table names limits which tables the type applies
- * to, and isForTableAnotherNames checks it.
+ * to, and isForTableAnotherNames checks it, ignoring whitespace around the names on both sides.
  */
 package com.calbedor.components.metadata.definition.excel;
 
@@ -37,7 +37,10 @@
     private boolean m_bTitle = false;
     // 是否为搜索列
     private boolean m_bSearchField = false;
-    // 该列专属于某些表
+    /**
+     * 该列专属于某些表. Holds trimmed, non-blank names copied by setForTableAnotherNames, or null when
+     * the type applies to every table.
+     */
     private String[] m_pForTableAnotherNames = null;
 
     /**
@@ -184,29 +187,76 @@
 
     /**
      * A null or empty name list means no restriction, so the result is true for any table.
-     * Otherwise the name must equal one entry exactly, case-sensitively: with {"A","B"}, "B" gives
-     * true and "C" gives false.
+     * Otherwise the name, with surrounding whitespace (the full-width space included) removed, must
+     * equal one stored entry exactly, case-sensitively: with {"A","B"}, "B" and " B " give true and
+     * "C" gives false. A null or blank name matches no entry of a restricted list.
      */
     public boolean isForTableAnotherNames(String _sTableName)
     {
         if (this.m_pForTableAnotherNames == null || this.m_pForTableAnotherNames.length == 0)
             return true;
+        String sTableName = trimTableName(_sTableName);
+        if (sTableName == null)
+            return false;
         for (int i = 0; i < this.m_pForTableAnotherNames.length; i++)
         {
-            // _sTableName is dereferenced here, so it must be non-null whenever a non-empty list
-            // has been set.
-            if (_sTableName.equals(this.m_pForTableAnotherNames[i]))
+            if (sTableName.equals(this.m_pForTableAnotherNames[i]))
                 return true;
         }
         return false;
     }
 
     /**
-     * Keeps a reference to the caller's array, so later changes to that array change what
-     * isForTableAnotherNames returns.
+     * Copies the given names, trimming each one and leaving out null or blank entries, so later
+     * changes to the caller's array do not affect isForTableAnotherNames. When no usable name
+     * remains, the type applies to every table, as with a null or empty array.
      */
     public void setForTableAnotherNames(String[] _forTableAnotherNames)
     {
-        this.m_pForTableAnotherNames = _forTableAnotherNames;
+        if (_forTableAnotherNames == null)
+        {
+            this.m_pForTableAnotherNames = null;
+            return;
+        }
+        String[] pNames = new String[_forTableAnotherNames.length];
+        int nCount = 0;
+        for (int i = 0; i < _forTableAnotherNames.length; i++)
+        {
+            String sName = trimTableName(_forTableAnotherNames[i]);
+            if (sName != null)
+                pNames[nCount++] = sName;
+        }
+        if (nCount == 0)
+        {
+            this.m_pForTableAnotherNames = null;
+            return;
+        }
+        String[] pResult = new String[nCount];
+        System.arraycopy(pNames, 0, pResult, 0, nCount);
+        this.m_pForTableAnotherNames = pResult;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, counting the full-width space as whitespace.
+     * Returns null for a null or blank name.
+     */
+    private static String trimTableName(String _sName)
+    {
+        if (_sName == null)
+            return null;
+        int nStart = 0;
+        int nEnd = _sName.length();
+        while (nStart < nEnd && isTrimmable(_sName.charAt(nStart)))
+            nStart++;
+        while (nEnd > nStart && isTrimmable(_sName.charAt(nEnd - 1)))
+            nEnd--;
+        if (nStart == nEnd)
+            return null;
+        return _sName.substring(nStart, nEnd);
+    }
+
+    private static boolean isTrimmable(char _c)
+    {
+        return _c <= ' ' || _c == '\u3000';
     }
 }
